The URL parser reads the query and the fragment of a URL and then throws them away, so a parsed URL cannot be turned back into a request for the same resource. There is also no way to follow a relative link, such as a redirect target or an href, against a page's URL. The parsed URL should keep its query and fragment, split at the first '?' and the first '#' as the URL syntax says. It should also be able to resolve a relative, absolute-path or network-path reference against itself, including collapsing "." and ".." segments.

Today the string constructor splits a URL into `scheme`, `host`, `port` and `path`. Between taking off the scheme and looking for the host, it strips a fragment and then a query. Both blocks call `s.substring(lastIndex + 1)` and `s.substring(lastIndex2 + 1)` as bare statements, so the result is thrown away. Only the truncation `s = s.substring(0, lastIndex)` has any effect. Whoever wrote it plainly meant to keep those parts but had nowhere to put them. The result is that `"http://h/a/b?x=1#top"` comes out with host `"h"` and path `"/a/b"`, and `x=1` is gone. Any caller that builds an HTTP request line from the parsed object silently drops the query.

The guards around those dead calls are also wrong. `lastIndex < length - 2` compares an index into the shortened `s` (the scheme is already cut off) against `length`, the length of the whole original string. So the condition is nearly always true and decides nothing useful. Once the substrings are stored, the guard has no purpose at all. An empty fragment or query should simply come out as an empty string. That keeps "no '#'" (null) apart from "a '#' with nothing after it" ("").

I add two public fields next to the existing ones, `query` and `fragment`, in the same bare public-field style as `scheme`, `host` and `path`. They stay null when the input has no '?' or '#'. The default constructor leaves them null, as it does the other reference fields. Nothing that reads the existing four fields changes for an input that has at most one '#' and one '?'.

The second question is which delimiter position to use. The current code uses `lastIndexOf` for both. For a fragment that contains '#', or a query that contains '?', this gives the wrong split. In `"http://h/a#b#c"` the fragment is everything after the first '#', which is `"b#c"`. The current code instead keeps `"/a#b"` as the path. In the same way, `"http://h/p?u=http://x/?y"` has query `"u=http://x/?y"`, but `lastIndexOf('?')` would leave `"/p?u=http://x/"` in the path. A '?' inside a fragment is also ordinary, so the fragment has to come off first, and both splits must use `indexOf`. This changes `path` for URLs that repeat a delimiter, and the task says so. For every URL with at most one of each, `path` and `host` are identical to today. The host/port code runs on the same `s` as before.

The second half of the feature is resolving references. Once a URL keeps its query, the obvious next need is to follow links and `Location` headers, which are often relative. I add an instance method `resolve(String)` that returns a new `Url` and does not touch the receiver. I chose an instance method over a two-argument constructor because the base is already an object with its fields split out. Reading them directly avoids rebuilding a string from `scheme`, `host` and `port`, and re-parsing it would be fragile: the scheme field sometimes ends in "://" and sometimes only in ":".

The reference falls into one of four cases. If it has its own scheme, it is absolute and goes straight to `new Url(reference)`, so all the existing validation and exceptions apply. To decide that, I use a small `hasScheme` helper. It needs a ':' at position 1 or later, a letter first, and only letters, digits, '+', '-' or '.' before the colon. A bare `indexOf(':') != -1` would wrongly treat `"x/y:z"` or `"./a:b"` as absolute, and the original constructor's check is far too loose for this. If the reference starts with "//", it is a network-path reference. I prefix only the base scheme's name up to and including its ':', so `"http://"` becomes `"http:"`, and parse the result. If the base has no scheme, which is possible only for an object built with `new Url()` or from a null or empty string, I throw `IllegalStateException`, because there is nothing sensible to prefix.

In the other two cases the reference keeps the base scheme, host and port. I split off its fragment and query with the same first-'#', then first-'?' rule as the constructor. An empty remaining path means a reference like `"?y"` or `"#sec"`. It keeps the base path, and it also keeps the base query unless the reference supplies one. A path starting with '/' replaces the base path. Any other path is merged: everything in the base path up to and including its last '/', then the reference. If the base path is empty or null, which happens for `"http://h"`, the merge starts from "/". The fragment of the result is always the reference's own fragment, possibly null.

Dot segments are removed by a private static `removeDotSegments` that works on a path starting with '/'. It builds the output in a `StringBuffer` segment by segment. A ".." drops the last "/segment" from the output, a "." is skipped, and anything else is appended as "/segment". When "." or ".." is the final segment, a trailing '/' is added so that `"/a/b/.."` becomes `"/a/"` and not `"/a"`. An empty output becomes "/". I use `toString().lastIndexOf` because `StringBuffer` has no `lastIndexOf` on the small profiles this code seems written for. That is probably also why it has its own `PreallocatedVector` and not a collections type. An absolute-path reference goes through the same function, so `"/../x"` becomes `"/x"`.

Here is an example with the new lines. The base is `"http://h:8080/a/b/c?q"` and the reference is `"../d?e"`. `hasScheme` is false, since there is no ':'. The reference does not start with "//". The fragment is null, the query is `"e"`, and the rest is `"../d"`. The merge gives `"/a/b/" + "../d"`, and dot removal reduces `"/a/b/../d"` to `"/a/d"`. The result has scheme `"http://"`, host `"h"`, port 8080, path `"/a/d"`, query `"e"` and fragment null. With the reference `"#x"` instead, the result keeps path `"/a/b/c"` and query `"q"` and gets fragment `"x"`.

Some edge cases in `removeDotSegments`. For `"/a//b"` an empty segment is appended as "/", so the double slash survives, as it should. For `"/.."` the output is cut to length zero and then gets the trailing '/', which gives "/". For `"/a/"` the last segment is empty and is appended, which gives `"/a/"`. A null reference is an argument error and throws `IllegalArgumentException`, as the constructor does for bad input.

The existing `sort`, `swap` and `Comparator` pieces are unrelated to this. The helpers go next to `swap` with the other private statics, and `resolve` goes after the parsing constructor.

Tests should check the following. `"http://h/a/b?x=1#top"` keeps query `"x=1"` and fragment `"top"`. `"http://h/a#b#c"` gives path `"/a"` and fragment `"b#c"`. A URL with "#" at the end gives an empty fragment, not null. A URL without a query has a null `query`. Resolution needs tests for a relative path, a "../" climb above the root, a query-only reference, a network-path reference that gets a new host and port from the constructor's parsing, an absolute reference with a different scheme, and a base whose path is empty.

@@ -6,6 +6,8 @@
     public String host;
     public int    port;
     public String path;
+    public String query;
+    public String fragment;
 
     public static void sort(final PreallocatedVector preallocatedVector, final int n, final int n2, final boolean b) {
         int n4;
@@ -33,6 +35,51 @@
         preallocatedVector.setElementAt(elementAt, j);
     }
 
+    private static boolean hasScheme(final String s) {
+        final int index = s.indexOf(':');
+        if(index <= 0 || !Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < index; ++i) {
+            final char c = s.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeDotSegments(final String path) {
+        final StringBuffer out = new StringBuffer();
+        final int length = path.length();
+        int start = 1;
+        while(start <= length) {
+            int end = path.indexOf('/', start);
+            if(end == -1) {
+                end = length;
+            }
+            final String segment = path.substring(start, end);
+            final boolean last = end == length;
+            if(segment.equals("..")) {
+                final int cut = out.toString().lastIndexOf('/');
+                out.setLength(cut == -1 ? 0 : cut);
+                if(last) {
+                    out.append('/');
+                }
+            }
+            else if(segment.equals(".")) {
+                if(last) {
+                    out.append('/');
+                }
+            }
+            else {
+                out.append('/').append(segment);
+            }
+            start = end + 1;
+        }
+        return out.length() == 0 ? "/" : out.toString();
+    }
+
     public Url() {
     }
 
@@ -56,19 +103,15 @@
                     this.scheme = s.substring(0, index + 1).toLowerCase();
                     s = s.substring(index + 1);
                 }
-                final int lastIndex;
-                if((lastIndex = s.lastIndexOf('#')) != -1) {
-                    if(lastIndex < length - 2) {
-                        s.substring(lastIndex + 1);
-                    }
-                    s = s.substring(0, lastIndex);
-                }
-                final int lastIndex2;
-                if((lastIndex2 = s.lastIndexOf('?')) != -1) {
-                    if(lastIndex2 < length - 2) {
-                        s.substring(lastIndex2 + 1);
-                    }
-                    s = s.substring(0, lastIndex2);
+                final int fragmentIndex;
+                if((fragmentIndex = s.indexOf('#')) != -1) {
+                    this.fragment = s.substring(fragmentIndex + 1);
+                    s = s.substring(0, fragmentIndex);
+                }
+                final int queryIndex;
+                if((queryIndex = s.indexOf('?')) != -1) {
+                    this.query = s.substring(queryIndex + 1);
+                    s = s.substring(0, queryIndex);
                 }
                 final int length2 = s.length();
                 int n;
@@ -116,6 +159,54 @@
         throw new IllegalArgumentException("Illegal character in URL");
     }
 
+    public Url resolve(final String reference) {
+        if(reference == null) {
+            throw new IllegalArgumentException("Missing reference");
+        }
+        if(hasScheme(reference)) {
+            return new Url(reference);
+        }
+        if(reference.startsWith("//")) {
+            if(this.scheme == null) {
+                throw new IllegalStateException("Base URL has no scheme");
+            }
+            return new Url(this.scheme.substring(0, this.scheme.indexOf(':') + 1) + reference);
+        }
+        String rest = reference;
+        String refFragment = null;
+        String refQuery = null;
+        final int fragmentIndex;
+        if((fragmentIndex = rest.indexOf('#')) != -1) {
+            refFragment = rest.substring(fragmentIndex + 1);
+            rest = rest.substring(0, fragmentIndex);
+        }
+        final int queryIndex;
+        if((queryIndex = rest.indexOf('?')) != -1) {
+            refQuery = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        final Url url = new Url();
+        url.scheme = this.scheme;
+        url.host = this.host;
+        url.port = this.port;
+        url.fragment = refFragment;
+        if(rest.length() == 0) {
+            url.path = this.path;
+            url.query = refQuery != null ? refQuery : this.query;
+        }
+        else if(rest.charAt(0) == '/') {
+            url.path = removeDotSegments(rest);
+            url.query = refQuery;
+        }
+        else {
+            final String basePath = this.path == null ? "" : this.path;
+            final int lastSlash = basePath.lastIndexOf('/');
+            url.path = removeDotSegments((lastSlash == -1 ? "/" : basePath.substring(0, lastSlash + 1)) + rest);
+            url.query = refQuery;
+        }
+        return url;
+    }
+
     public interface Comparator
     {
         int compare(final Comparator p0);
